On the price quote screen, the figure shown under the typed amount can end up belonging to an older amount. Each new amount fires a request, and a slow reply for an earlier amount can land after the newer one and overwrite it. The confirm button also accepts a tap while the figure is still loading. A configuration change such as rotation rebuilds the screen and the entered quote is lost. The shown figure should always match the shown amount, confirming should wait until it has arrived, and an entered quote should survive recreation.

Today the Getvalue callback handles a valid amount in three steps. It puts the amount into valuetext, clears consumetext, and calls RequestData.getmoney with a listener that writes result.data into consumetext when the reply reports success. The listener has no idea which amount it was started for. The confirm click checks only that consumetext is non-empty, then sends valuetext as money and consumetext as money1 to EnsurePriceActivity.

This breaks when the user changes their mind. Say the user enters 100, reopens the dialog and enters 120 before the first reply arrives. If the reply for 120 comes back first with data "x" and the reply for 100 follows with "y", consumetext ends up as "y" while valuetext reads 120. The confirm click then passes money 120 together with money1 "y", a pair the server never produced. Nothing in the current lines can detect this, because each listener writes into the same view unconditionally.

The confirm click also has a quieter gap. Between the moment a valid amount is typed and the moment its reply arrives, consumetext is blank. A user who taps confirm in that window gets "请输入真实报价", a message about entering a real quote, although they already did that and are only waiting. The screen cannot tell "no valid figure" apart from "figure still on its way".

The third gap is recreation. The activity has no onSaveInstanceState. A plain TextView probably does not keep text set from code across a configuration change unless it is configured to. So after rotation both texts are probably blank, and the user has to reopen the dialog and type the amount again. If a request was in flight at that moment, its reply goes to the old instance and is lost for the new one.

I want one notion running through all three: the figure belongs to the latest amount. I add an int counter, requestSeq, and a String field, pendingValue. pendingValue holds the amount whose reply is still awaited and is null when nothing is pending. The request logic moves out of the anonymous Getvalue into a private method, requestMoney(value). That method increments the counter, captures the new number in a final local, records pendingValue, clears consumetext and calls getmoney. Inside onResult the first thing checked is whether the captured number still equals requestSeq. If it does not, the reply belongs to a superseded amount and is dropped entirely, including any error toast. Showing an error for an amount the user has already replaced would only confuse them. If the numbers match, pendingValue is reset to null and the old success and message handling runs unchanged.

I considered comparing the reply against valuetext instead of using a counter. It looks simpler, but it fails when the user types 100, then 120, then 100 again. Two requests for 100 are then in flight, and the first of them would pass the text comparison even though a newer request exists. The counter has no such ambiguity and costs one int. Another option is to cancel the earlier call, but nothing in this file suggests getmoney returns anything cancellable, so I will not assume it does.

With pendingValue in place, the confirm click gains a first branch. While a reply is awaited, it shows "报价正在核算，请稍候", telling the user the quote is being calculated and to wait, and does not proceed. Otherwise the existing non-empty check on consumetext and the existing "请输入真实报价" toast apply exactly as before. The extras sent to EnsurePriceActivity, including the id that may still be null, are unchanged. So is the call to MyApplication's addActivity. The comment above the branch has to be rewritten, because it currently says the value callback clears and fills consumetext and that is now done by requestMoney for the latest value only.

For a null reply, or a reply that does not report success, pendingValue still returns to null once the sequence matches. consumetext stays blank, so the confirm click falls back to the existing "请输入真实报价" message. That is the right outcome: the amount was sent and no usable figure came back. One risk remains. If getmoney never calls its listener on some network failure, pendingValue would stay set and confirm would keep asking the user to wait. Typing a new amount starts a fresh request and replaces the pending one, so the user is never stuck for good. I will still check how RequestData reports transport errors. Probably it calls onResult with a null result, which the code already tolerates.

For recreation I override onSaveInstanceState and store three strings under private keys: the text of valuetext, the text of consumetext, and pendingValue. These keys live only in the activity's own bundle, not in any stored format or protocol. In onCreate, after initview has found the views, a non-null savedInstanceState goes to restoreQuote. restoreQuote puts the saved amount back only when it is non-empty, so a screen saved before anything was entered looks as it does today. If a request was pending when the old instance went away, its reply will not reach the new one, so restoreQuote calls requestMoney for the pending amount instead of restoring a blank figure. Otherwise a saved non-empty figure is put back directly, because it already belonged to the saved amount.

The id needs no saving. It comes from the launching Intent, which the system hands to the recreated instance again, and initview reads it the same way. The uses elsewhere in the program simply start this activity, one of them with an Intent built for it. Neither is affected, because nothing about the extras or the public surface of the class changes.

The old instance also needs attention. When it is destroyed, any reply still on the way would write into detached views and could show a toast over whatever screen comes next. onDestroy therefore increments requestSeq and clears pendingValue, so every outstanding listener fails the sequence check and returns without doing anything. It calls super first so BaseActivity's own teardown runs as before.

Checking the example again under the new lines: 100 starts sequence 1 and 120 starts sequence 2. The reply for 120 arrives as "x", matches 2, clears pendingValue and sets consumetext to "x". The reply for 100 then arrives, carries 1, and is ignored. Confirm sends money 120 and money1 "x". In the rotation case with valuetext 100 and consumetext "y" and nothing pending, the new instance shows 100 and "y" and confirm works without retyping. If the rotation happens while 100 is pending, the new instance shows 100 with a blank figure, issues a fresh request, and confirm asks the user to wait until it arrives.

A test should pin down five things. First, with two requests started and their listeners invoked in reverse order, consumetext holds the data from the later request. Second, a stale reply carrying a message shows no toast. Third, tapping confirm while pendingValue is set does not start EnsurePriceActivity, and after a failed reply it shows the original message. Fourth, recreation restores both texts, or re-requests when a reply was pending. Fifth, a listener invoked after onDestroy leaves the views untouched. The behaviour for invalid input stays as it is: checknum failures still only toast, and the shown texts and any pending request are left alone.

@@ -30,6 +30,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commit_price_activity);
 		initview();
+		if (savedInstanceState != null) {
+			restoreQuote(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_CONSUME = "state_consume";
+	private static final String STATE_PENDING = "state_pending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, valuetext.getText().toString());
+		outState.putString(STATE_CONSUME, consumetext.getText().toString());
+		outState.putString(STATE_PENDING, pendingValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies still on their way belong to a screen that is gone; moving the sequence on
+		// makes every outstanding listener drop its reply.
+		requestSeq++;
+		pendingValue = null;
 	}
 
 	private LinearLayout toback;
@@ -43,6 +67,13 @@
 	 * EnsurePriceActivity as null.
 	 */
 	String id;
+	/**
+	 * Counts the getmoney requests; a reply is applied only when it belongs to the latest one,
+	 * so a slow reply for an earlier value cannot overwrite the figure for the value now shown.
+	 */
+	private int requestSeq = 0;
+	/** The value whose reply is still awaited, or null when nothing is pending. */
+	private String pendingValue = null;
 
 	private void initview() {
 
@@ -90,11 +121,16 @@
 				break;
 			case R.id.ensure_price:
 
-				// The check is on consumetext, which the value callback clears and fills only from
-				// a successful getmoney reply with data; money carries the typed value and money1
-				// that reply figure, and the activity is added to MyApplication's list before
+				// While the figure for the shown value is still awaited the confirm click only
+				// asks the user to wait. Otherwise the check is on consumetext, which is cleared
+				// for each new value and filled only from a successful getmoney reply with data
+				// for the latest value; money carries the typed value and money1 that reply
+				// figure, and the activity is added to MyApplication's list before
 				// EnsurePriceActivity starts.
-				if (!TextUtils.isEmpty(consumetext.getText().toString())) {
+				if (pendingValue != null) {
+					toast.setText("报价正在核算，请稍候");
+					toast.show();
+				} else if (!TextUtils.isEmpty(consumetext.getText().toString())) {
 
 					intent = new Intent(this, EnsurePriceActivity.class);
 					intent.putExtra("id", id);
@@ -133,40 +169,10 @@
 					toast.show();
 
 				} else {
-					// The typed value is shown at once. The consume figure is cleared and filled
-					// again only by a successful reply with non-empty data for this value.
+					// The typed value is shown at once; the consume figure is cleared and
+					// requested again for this value.
 					valuetext.setText(value);
-					consumetext.setText("");
-					RequestData.getInstance().getmoney(
-							CommitPriceActivity.this, value,
-							new OnHttpRequestListener<CheckStateBean>() {
-								@Override
-								public void onResult(int errorCode,
-										String errorMsg,
-										final CheckStateBean result) {
-
-									// A true success with empty data leaves consumetext blank; any
-									// other non-null reply shows its message if it has one, and a
-									// null reply does nothing.
-									if (result != null
-											&& !TextUtils
-													.isEmpty(result.success)
-											&& result.success.equals("true")) {
-										if (!TextUtils
-												.isEmpty(result.data)) {
-
-											consumetext.setText(result.data);
-
-										}
-									} else if (result != null
-											&& !TextUtils.isEmpty(result.message)) {
-										toast.setText(result.message);
-										toast.show();
-
-									}
-
-								}
-							});
+					requestMoney(value);
 
 				}
 
@@ -196,4 +202,62 @@
 
 	}
 
+	/**
+	 * Clears the consume figure and asks getmoney for the figure of this value. Only the reply
+	 * to the latest request is applied; earlier replies are dropped without a toast.
+	 */
+	private void requestMoney(final String value) {
+		final int seq = ++requestSeq;
+		pendingValue = value;
+		consumetext.setText("");
+		RequestData.getInstance().getmoney(CommitPriceActivity.this, value,
+				new OnHttpRequestListener<CheckStateBean>() {
+					@Override
+					public void onResult(int errorCode, String errorMsg,
+							final CheckStateBean result) {
+
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingValue = null;
+						// A true success with empty data leaves consumetext blank; any other
+						// non-null reply shows its message if it has one, and a null reply
+						// does nothing.
+						if (result != null
+								&& !TextUtils.isEmpty(result.success)
+								&& result.success.equals("true")) {
+							if (!TextUtils.isEmpty(result.data)) {
+
+								consumetext.setText(result.data);
+
+							}
+						} else if (result != null
+								&& !TextUtils.isEmpty(result.message)) {
+							toast.setText(result.message);
+							toast.show();
+
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * Puts back the quote saved before recreation. A reply that was still awaited is lost with
+	 * the old instance, so its value is requested again instead.
+	 */
+	private void restoreQuote(Bundle state) {
+		String value = state.getString(STATE_VALUE);
+		String consume = state.getString(STATE_CONSUME);
+		String pending = state.getString(STATE_PENDING);
+		if (!TextUtils.isEmpty(value)) {
+			valuetext.setText(value);
+		}
+		if (!TextUtils.isEmpty(pending)) {
+			requestMoney(pending);
+		} else if (!TextUtils.isEmpty(consume)) {
+			consumetext.setText(consume);
+		}
+	}
+
 }
